Chaining several sort calls on the departments query does not give a predictable order. The first field chained should decide the order and each later one should only break ties, but today the priority depends on how the field names happen to hash, so sorting by type id and then by name can come back sorted by name first. Make the priority follow the order of the calls, for both immediate and observable reads. Repeating a field should change only its direction, not its place. Queries with one sort field or none must behave as they do now.

The sort calls record a field name and a direction in sortFields, and the reads turn that map into two parallel arrays that go to Realm. Realm treats the first array entry as the leading sort key and uses the rest to break ties, so the order of the entries is part of the meaning of the query. The filter side already respects call order, because conditions sit in a list. The sort side does not, and that is the gap I want to close.

The cause is the type of the map. sortFields is a HashMap, whose iteration order comes from the hashes of its keys and has nothing to do with when they were put in. The comment on the field even says so: with several fields the sort priority follows iteration order. That is an honest description of a behaviour no caller can want, since the chained style strongly suggests that the first call leads.

A concrete case shows it. Take sortByTypeId() followed by sortByName(). With the Java 8 way of spreading hashes over sixteen buckets, "name" lands in bucket 8 and "typeId" in bucket 10, so iteration yields name before typeId. The arrays become [name, typeId] with two ascending directions, whichever call came first. An older Android runtime may spread hashes differently, which only makes the point stronger: the outcome rests on the platform and not on the query.

Put three rows through that: type "a" named Sales, type "b" named Audit, and type "a" named Legal. Under the present lines and that hashing the result is Audit, Legal, Sales, because name leads and no two names are equal, so the type id never matters. Under the new lines the arrays are [typeId, name], and the result is Legal, Sales, Audit: the two "a" rows first, ordered by name between themselves, then the "b" row.

The reverse chain, sortByName() and then sortByTypeId(), gives [name, typeId] now and will still give it afterwards. So one of the two chains happens to work today and the other silently doesn't, and both currently produce the same result. That makes the problem easy to miss: somebody who tries only the lucky chain has no reason to suspect the other.

The smallest sound remedy is a LinkedHashMap, which iterates in the order in which keys were first inserted. It fits because the sort methods can keep calling put exactly as sortBy_id() does, and keySet() and values() still walk the same entries in step. I also declare the field with that type and not as a plain Map, because the ordering is now something the class relies on. A later switch back to an unordered map should look like a deliberate decision.

I considered a list of field and direction pairs, which would mirror the way conditions are stored. It would need its own search for an earlier entry of the same field, since the present contract is that setting a field again replaces its direction. With a list, a forgotten search would send the same field to Realm twice. The map gives the replacement for free, so I keep a map.

Repeating a field needs a decision. With LinkedHashMap, a second put on an existing key changes the value and leaves the position alone. So sortByName(), sortByTypeId(), sortByName(Sort.DESCENDING) yields [name, typeId] with [DESCENDING, ASCENDING]. I think that is the better reading: the caller is correcting a direction, not reshuffling priorities. Moving the field to the end would mean removing it before each put, and it would surprise anyone who only flips a direction. I write the rule into the comment so that nobody has to work it out from the collection class.

The reading side deserves work at the same time. The array conversion is written out three times: once in the synchronous get, once in the UI-thread branch of getAsync and once in its background branch. As long as priority was accidental, the copies merely repeated each other. Once it is a promise, each copy is a place where it could be broken separately. I therefore move the conversion into two small private methods, one for names and one for directions, and let every sorted read use them.

That leaves getAsync with two questions nested inside each other, whether there is a sort and which thread we are on, and four branches as a result. Off the UI thread, both branches wrap in Observable.just exactly what the private get already computes: findAllSorted with a sort, findAll without one. So I answer the thread question first and hand that case to get. On the UI thread only the choice between findAllSortedAsync and findAllAsync remains, and the observable with its validity filter is attached once to whichever results come back.

This restructuring must not alter what those paths emit. The background path still runs the query immediately and emits one result set, without the validity filter, as now. The UI path still goes through asObservable() and filterValidRealmResults(), so it can emit again as results change. An empty map still takes the unsorted calls in both cases, and a single entry gives the same one-element arrays under either map type, so neither of those queries sees a difference.

What a caller can notice is limited to chains with two or more different sort fields whose hash order disagreed with the call order. Those now come back in the order they asked for. PeopleDepartmentsFragment uses this getter, and since no signature changes it keeps compiling. Whether it chains several sorts still has to be checked; if it does, its list may change order, which is precisely the intended correction.

The comments need care, because one of them becomes false. The sentence about HashMap keeping no call order goes, and the field's comment instead states the priority rule with an example and the rule for repeated fields. The remark about keySet() and values() lining up moves to the directions method, where that fact now matters. I also put the priority in the class description and beside the note on the ascending overloads, since those are where someone composing a query is likely to look first.

A test should pin the order with rows that tell the chains apart, such as the three above, and check both sortByTypeId() then sortByName() and the reverse, because only one of them fails today. It should also cover the repeated field, asserting that name still leads and is now descending, plus one query with a single sort and one with none. Running the type id and name chain through getAsync on and off the UI thread would confirm that both paths hand Realm the same arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered, optionally sorted query over DepartmentsDB rows through chained calls, then
  * runs it to count, read or delete rows, or hands it to an editor. Each condition method appends a
- * Command to one list and each sortBy method records a field and direction. Nothing touches the
+ * Command to one list and each sortBy method records a field and direction, the field chained first
+ * taking priority over later ones. Nothing touches the
  * database until a terminal method runs: it creates a fresh query on a Realm and lets every
  * Command act on it in list order. Reads return either unmanaged copies from a Realm closed before
  * return, or live results tied to a Realm the caller supplies and must keep open.
@@ -29,7 +30,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.Observable;
@@ -43,14 +44,16 @@
      */
     private final List<Command> commands;
     /**
-     * Field name to direction; setting a field again replaces its direction, e.g. sortByName()
-     * then sortByName(Sort.DESCENDING) leaves name descending. A HashMap keeps no call order, so
-     * with several fields the sort priority follows its iteration order.
-     */
-    private final HashMap<String, Sort> sortFields;
+     * Field name to direction, kept in the order the fields were first chained. That order is the
+     * sort priority: the first field leads and each later one only breaks ties left by those
+     * before it, e.g. sortByTypeId() then sortByName() orders by type id, and by name within one
+     * type id. Setting a field again replaces its direction but not its place, e.g. sortByName(),
+     * sortByTypeId(), then sortByName(Sort.DESCENDING) still has name leading, now descending.
+     */
+    private final LinkedHashMap<String, Sort> sortFields;
     protected DepartmentsDBGetter() {
         commands = new ArrayList<>();
-        sortFields = new HashMap<>();
+        sortFields = new LinkedHashMap<>();
     }
 
     public static DepartmentsDBGetter with() {
@@ -104,7 +107,9 @@
     }
 
     /**
-     * Every no-argument sortBy overload means ascending.
+     * Every no-argument sortBy overload means ascending. Several sortBy calls sort by the field
+     * chained first, then by the next one among rows equal so far, and so on; repeating a field
+     * changes only its direction.
      */
     public DepartmentsDBGetter sortBy_id() {
         sortFields.put("_id", Sort.ASCENDING);
@@ -357,16 +362,28 @@
 
     @Deprecated
     private RealmResults<DepartmentsDB> get(RealmQuery<DepartmentsDB> realmQuery) {
-        // keySet() and values() are read from the same unchanged map, so position i in both arrays
-        // refers to one field, e.g. {name=ASCENDING} gives [name] and [ASCENDING].
-        if (sortFields.size() > 0) {
-           return realmQuery.findAllSorted(
-                    sortFields.keySet().toArray(new String[sortFields.size()]),
-                    sortFields.values().toArray(new Sort[sortFields.size()])
-            );
-        } else {
+        if (sortFields.isEmpty()) {
             return realmQuery.findAll();
         }
+        return realmQuery.findAllSorted(sortFieldNames(), sortDirections());
+    }
+
+    /**
+     * Sort fields by priority, the one chained first leading, e.g. sortByTypeId() then
+     * sortByName() gives [typeId, name]. Every sorted read takes its fields from here, so all of
+     * them agree on the priority.
+     */
+    private String[] sortFieldNames() {
+        return sortFields.keySet().toArray(new String[sortFields.size()]);
+    }
+
+    /**
+     * Directions for sortFieldNames(). keySet() and values() walk the same map in the same order,
+     * so position i in both arrays refers to one field, e.g. {name=ASCENDING} gives [name] and
+     * [ASCENDING].
+     */
+    private Sort[] sortDirections() {
+        return sortFields.values().toArray(new Sort[sortFields.size()]);
     }
 
     public Observable<RealmResults<DepartmentsDB>> getAsync(Realm realm) {
@@ -376,30 +393,20 @@
     }
 
     private Observable<RealmResults<DepartmentsDB>> getAsync(RealmQuery<DepartmentsDB> realmQuery) {
-        if (sortFields.size() > 0) {
-            // On the UI thread the query runs asynchronously and the observable can emit again as
-            // the results change; each emission passes RealmUtil's validity filter first.
-            if (Utilities.isUiThread()) {
-                return realmQuery.findAllSortedAsync(
-                        sortFields.keySet().toArray(new String[sortFields.size()]),
-                        sortFields.values().toArray(new Sort[sortFields.size()])
-                ).asObservable()
-                        .filter(RealmUtil.filterValidRealmResults());
-            } else {
-                // Elsewhere the query runs synchronously and Observable.just emits that single
-                // result set.
-                return Observable.just(realmQuery.findAllSorted(
-                        sortFields.keySet().toArray(new String[sortFields.size()]),
-                        sortFields.values().toArray(new Sort[sortFields.size()])
-                ));
-            }
+        // Off the UI thread the query runs synchronously, sorted just as in get(), and
+        // Observable.just emits that single result set.
+        if (!Utilities.isUiThread()) {
+            return Observable.just(get(realmQuery));
+        }
+        // On the UI thread the query runs asynchronously and the observable can emit again as the
+        // results change; each emission passes RealmUtil's validity filter first.
+        RealmResults<DepartmentsDB> results;
+        if (sortFields.isEmpty()) {
+            results = realmQuery.findAllAsync();
         } else {
-            if (Utilities.isUiThread()) {
-                return realmQuery.findAllAsync().asObservable()
-                        .filter(RealmUtil.filterValidRealmResults());
-            } else {
-                return Observable.just(realmQuery.findAll());
-            }
-        }
+            results = realmQuery.findAllSortedAsync(sortFieldNames(), sortDirections());
+        }
+        return results.asObservable()
+                .filter(RealmUtil.filterValidRealmResults());
     }
 }
